While the user types a search query, the main menu header stays pinned as the first item of the category list. Matching categories therefore start below it, and on small screens they can end up below the fold. Some screens would rather show only the results during a search. They need a way to leave the header out while the query is non-blank and bring it back once the query is cleared. Existing callers must keep exactly today's behaviour, with the header always shown, unless they opt in.

The content lambda does three things in a fixed order. It adds a header item built from MainMenuSection, then one row per entry of $categories through lazyColumn.items. Finally it adds ComposeContentHolder.noCategoryItem when the list is empty and the query is not blank. The header is added unconditionally. Nothing a caller passes can suppress it, even when the user is in the middle of a search and the header only pushes the filtered rows down. The query is already captured as $queryState, so the information needed to decide is at hand. It is just not used for the header.

I want an opt-in flag, stored as a new field $headerDuringSearch, and a constructor that takes it as a ninth argument. The existing eight-argument constructor has to stay because the browse screen builds this lambda with exactly those eight values. I turn it into a delegating constructor that passes true, so its behaviour does not move at all. The assignments move into the new constructor, which also stores the flag. The names of the existing fields stay as they are.

I also considered another approach: a separate predicate or a second MutableState that the caller controls. That would give the caller more freedom but also more wiring. It would duplicate what $queryState already expresses, and the trailing empty-result item already uses "query is blank" as its notion of searching. Reusing the same test for the header keeps the two rules consistent. A string with only spaces counts as no search for both the header and the trailing item.

In invoke, the header block goes inside an if on a local showHeader. That local is computed as this.$headerDuringSearch || StringsKt.isBlank((String) this.$queryState.getValue()). The order of the operands matters. With the flag true, the short circuit means queryState is never read before the items call, exactly as today. The read happens inside the LazyColumn content lambda, so a new read would probably make this content depend on the query state in cases where it did not before. Keeping the default path free of that read avoids changing recomposition for existing callers. When the flag is false the read is intended, because the header must then follow the query. The cast to String mirrors the existing blank check, so the assumption about the state's value type does not change.

The local copies of catalogState, favoritesCount, historyCount and so on are still taken before the branch. They are cheap, and they keep the existing shape of invoke. When the header is skipped, MainMenuSection is simply not constructed and the V.d_2 wrapper with key -1627066450 is not added. The rows and the trailing item are untouched. They still use the same keyProvider, contentType and lazyItemContent, so keys line up with list entries exactly as before.

Take the categories [a, b] with query "ab". Under the present lines the column holds the header followed by two rows. With the flag false it holds only the two rows. With the flag true, or through the old constructor, it is header plus two rows as now. With query "" or "   " and the flag false, isBlank is true, so the header is shown and the column is header plus rows. Now take an empty list with query "zz" and the flag false. Today that gives header plus noCategoryItem. With the flag false it gives noCategoryItem alone, so the empty-result notice becomes the first and only item.

Several comments become wrong and need mending. The file-level comment says queryState is read only when the list is empty. That is now only true for the default flag, so it has to mention the second read. The class Javadoc describes the header as always present and needs a sentence about the option. The comment next to the items call says an empty list leaves "only the header plus the trailing entry". It should say the header appears only when shown. The new field gets a short Javadoc explaining that false hides the header for a non-blank query. The new constructor gets one explaining that true matches the shorter constructor.

Nothing else changes for callers. The eight-argument call in the browse screen keeps compiling and produces the same items in the same order. The return value is still kotlin.Unit.INSTANCE, and the null check on the receiver still happens first, before any state is read. The only way to get the new behaviour is to pass false to the nine-argument constructor.

A test should pin down four cases. With the old constructor and a non-blank query, the header is present. With the flag false and a non-blank query, the header is absent and the row count equals the list size. With the flag false and a blank or whitespace query, the header is back. With the flag false, an empty list and a non-blank query, the only item is the no-category entry. A check that queryState is not read when the flag is true would guard the short-circuit order.

@@ -3,8 +3,8 @@
  * into locals. MainMenuSection takes the values for the leading entry, and LazyItemContent gets
  * the list, appState and onCategory to draw each category row. ItemKeyFunction and
  * ListItemAccessor receive the same list, so keys and content types line up with the rows.
- * queryState is read only when the list is empty, and invoke returns Unit once everything has been
- * added.
+ * queryState is read when the list is empty, and also before the header when headerDuringSearch is
+ * off; invoke returns Unit once everything has been added.
  */
 package app.home;
 
@@ -17,7 +17,8 @@
 /**
  * Fills the LazyColumn with a header item, then one item per entry of $categories, then an
  * optional trailing item. The trailing item appears only when $categories is empty and the query
- * is non-blank.
+ * is non-blank. The header item can be left out while a non-blank query is active, see
+ * $headerDuringSearch.
  */
 public final class LazyListContent implements kotlin.jvm.functions.Function1 {
     /**
@@ -36,8 +37,21 @@
      */
     public final androidx.compose.runtime.MutableState $catalogState;
     public final androidx.compose.runtime.MutableState $queryState;
+    /**
+     * When true the header is always added. When false the header is added only while the query is
+     * blank, so search results start at the top of the column.
+     */
+    public final boolean $headerDuringSearch;
 
     public LazyListContent(List categories, AppUiState appState, kotlin.jvm.functions.Function1 onCategory, int favoritesCount, kotlin.jvm.functions.Function1 onScope, int historyCount, androidx.compose.runtime.MutableState catalogState, androidx.compose.runtime.MutableState queryState) {
+        this(categories, appState, onCategory, favoritesCount, onScope, historyCount, catalogState, queryState, true);
+    }
+
+    /**
+     * Same as the constructor above, but headerDuringSearch decides whether the header is added
+     * while the query is non-blank. Passing true gives the behaviour of the shorter constructor.
+     */
+    public LazyListContent(List categories, AppUiState appState, kotlin.jvm.functions.Function1 onCategory, int favoritesCount, kotlin.jvm.functions.Function1 onScope, int historyCount, androidx.compose.runtime.MutableState catalogState, androidx.compose.runtime.MutableState queryState, boolean headerDuringSearch) {
         this.$categories = categories;
         this.$appState = appState;
         this.$onCategory = onCategory;
@@ -46,6 +60,7 @@
         this.$historyCount = historyCount;
         this.$catalogState = catalogState;
         this.$queryState = queryState;
+        this.$headerDuringSearch = headerDuringSearch;
     }
 
     @Override
@@ -59,11 +74,15 @@
         int favoritesCount = this.$favoritesCount;
         kotlin.jvm.functions.Function1 onScope = this.$onScope;
         int historyCount = this.$historyCount;
-        // The header gets every captured value except the category list and queryState.
-        MainMenuSection headerContent = new MainMenuSection(appState, onCategory, favoritesCount, onScope, historyCount, catalogState);
-        // The header content is added before the items call, which keeps it above the category
-        // rows.
-        o.h_2.r(lazyColumn, new V.d_2(-1627066450, true, headerContent));
+        // With headerDuringSearch on, queryState is not read here and the header is always added.
+        boolean showHeader = this.$headerDuringSearch || kotlin.text.StringsKt.isBlank((String) this.$queryState.getValue());
+        if (showHeader) {
+            // The header gets every captured value except the category list and queryState.
+            MainMenuSection headerContent = new MainMenuSection(appState, onCategory, favoritesCount, onScope, historyCount, catalogState);
+            // The header content is added before the items call, which keeps it above the category
+            // rows.
+            o.h_2.r(lazyColumn, new V.d_2(-1627066450, true, headerContent));
+        }
         ResponseReader keySelector = new ResponseReader(8);
         List list = this.$categories;
         int size = list.size();
@@ -73,7 +92,7 @@
         ListItemAccessor contentType = new ListItemAccessor(0, list);
         LazyItemContent lazyItemContent = new LazyItemContent(list, appState, onCategory, 0);
         // Rows are added for indices 0 to size-1. With an empty list no rows are added, and the
-        // column holds only the header plus the trailing entry below when it applies.
+        // column holds only the header when shown plus the trailing entry below when it applies.
         lazyColumn.items(size, keyProvider, contentType, new V.d_2(-632812321, true, lazyItemContent));
         // Empty result for a non-blank query gets an extra item.
         if (list.isEmpty() && !kotlin.text.StringsKt.isBlank((String) this.$queryState.getValue())) {
